Several checks in the order import tests fail with confusing errors instead of saying what went wrong. If the background importers do not deliver in time, the first test dies with a NullPointerException or a duplicate-key error from building the work item map. The GDT helper fails with a bare IndexOutOfBoundsException when a test passes an unpaired field. The ad-hoc export test reports only a missing element or one combined condition. Each failure should say what was expected and what was found: counts, source types, leftover files, the missing GDT field. The checks should also be tightened where that is cheap.

The first test starts the background import services. It polls for up to 100 rounds of 100 ms until there are at least three work items and two problems. After the loop nothing checks whether the wait succeeded. The next step collects the work items with Collectors.toMap keyed on the source type, and the summary lambda then dereferences whatever items.get returns. If the GDT importer never produces its item, the loop runs out with two work items, and summary.apply(null) throws a NullPointerException inside the lambda. If an interface produces two items, toMap throws an IllegalStateException about a duplicate key. Neither failure says how many items or which problems actually arrived. The comment even counts on toMap throwing as the duplicate check.

I want the test to fail at the point where the cause is known. Right after the loop I assert that the wait reached its goal. The message is built lazily and gives the current work item count and the problem messages. Then I assert the source types of all stored work items against exactly GDT, SEMA2 and SEMAXML. A missing or duplicated interface then shows up as a readable list difference. I sort by enum name with a Comparator, not by natural order. Natural order would tie the expected list to the declaration order of ECommInterface, which I would rather not depend on. By name the order is "GDT", "SEMA2", "SEMAXML", because '2' sorts before 'X'. This needs a java.util.Comparator import. The toMap call stays, and its comment changes, because it is no longer the duplicate check.

The folder-empty loop compares each folder listing to an empty list with no message. If one folder keeps a file, the failure does not say which of the three folders it was. A message naming the folder fixes that. The check itself stays as strict as before.

The gdt helper's comment admits that an odd number of extra arguments throws IndexOutOfBoundsException. For example, gdt("6302", "P1", "8402") gives eleven fields. The loop reaches i = 10 and calls fields.get(11), which fails with only an index and a length. That is a mistake in the test, not in the importer, and the failure should say so. I reject an odd count up front with an IllegalArgumentException. Its message is "GDT fields must come as id and value pairs, got 1 extra arguments: [8402]". The line format concatenates id and value directly, so an id that is not four digits would produce a garbled GDT line. The importer would then report some unrelated error. Every id used today is four digits (8000, 3000, 3101, 3102, 3103, 8402, 4100, 3622, 8432, 8439), so checking each id inside the loop costs nothing and turns such a slip into a clear message.

The ad-hoc export test reads the first file in the export folder with findFirst().orElseThrow(). If nothing was exported, that gives a NoSuchElementException with no context. It also silently ignores a second file if the export wrote more than one. I list the folder once and assert exactly one file, with a message naming the folder and what was found. Then I read that file. This is stricter than today. Only one export happens while GDT integration is on, and the earlier assertion already shows that nothing was written while it was off.

The final check combines three contains calls into one assertTrue. On failure it prints the order text but not which field is missing. I check each of "80006302", "3000P7" and "8402EKG01" on its own, in a loop, and the message names the field and includes the order. The comment above it is reworded to say this.

None of these changes alters what passes today. The polling assertion only holds the test to conditions the later assertions already needed. The source-type check demands the same one-item-per-interface that toMap enforced. The helper's new guards reject only arguments that no test passes today. The other tests do not touch these paths apart from the helper, and they pass even field counts with four-digit ids.

Messages that involve string building use supplier overloads, so the folder listing and problem list are only formatted on failure. The order variable is effectively final, so the lambda in the loop can capture it. The same is true of the exported list and the folder loop variable.

@@ -41,6 +41,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,13 +124,23 @@
 
     /** A GDT text of the set with the patient, then further field ids and values. */
     private static String gdt(String set, String patientId, String... more) {
-        // Field ids and values alternate, so an odd count of extra arguments throws
-        // IndexOutOfBoundsException.
+        // Field ids and values alternate, so an odd count of extra arguments is a mistake in the
+        // test itself; it is rejected here with the arguments named, rather than failing later
+        // with a bare IndexOutOfBoundsException in the loop below.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("GDT fields must come as id and value pairs, got " + more.length
+                    + " extra arguments: " + List.of(more));
+        }
         List<String> fields = new ArrayList<>(List.of("8000", set, "3000", patientId, "3101", "Meier", "3102", "Hans",
                 "3103", "01021970"));
         fields.addAll(List.of(more));
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < fields.size(); i += 2) {
+            // The id is joined directly to its value, so anything but four digits would give a
+            // garbled line that the importer reports as some other error.
+            if (!fields.get(i).matches("\\d{4}")) {
+                throw new IllegalArgumentException("GDT field id must have four digits: " + fields.get(i));
+            }
             String line = fields.get(i) + fields.get(i + 1) + "\r\n";
             // Each line is prefixed by its total length, counted with the three-digit prefix and
             // the CRLF: "8000" + "6302" + CRLF is 10 characters, giving "013" in front.
@@ -166,9 +177,17 @@
         for (int wait = 0; wait < 100 && (store.getWorkItems().size() < 3 || problems.size() < 2); wait++) {
             Thread.sleep(100);
         }
-
-        // toMap throws on a duplicate source type, so this also checks there is exactly one work
-        // item per interface.
+        // If the wait ran out, fail here with what did arrive, instead of on a missing map entry
+        // further down.
+        assertTrue(store.getWorkItems().size() >= 3 && problems.size() >= 2, () -> "after waiting: "
+                + store.getWorkItems().size() + " work items, problems " + messages(problems));
+
+        // Exactly one work item per interface, checked first so that a missing or duplicated
+        // source type is named in the failure rather than ending in a NullPointerException or a
+        // duplicate key exception from toMap.
+        assertEquals(List.of(ECommInterface.GDT, ECommInterface.SEMA2, ECommInterface.SEMAXML),
+                store.getWorkItems().stream().map(WorkItem::getSourceType)
+                        .sorted(Comparator.comparing(ECommInterface::name)).toList(), "work item source types");
         Map<ECommInterface, WorkItem> items = store.getWorkItems().stream()
                 .collect(Collectors.toMap(WorkItem::getSourceType, Function.identity()));
         Function<WorkItem, List<Object>> summary = w -> List.of(w.getRecordingType(), w.getState(),
@@ -190,7 +209,7 @@
         // Every folder is empty afterwards, bad files included, so a failed file cannot block
         // later ones.
         for (Path folder : List.of(gdtIn, sema2In, xmlIn)) {
-            assertEquals(List.of(), Files.list(folder).toList());
+            assertEquals(List.of(), Files.list(folder).toList(), () -> "files left in " + folder);
         }
     }
 
@@ -325,8 +344,13 @@
         settings.emrIntegration = EEmrIntegration.GDT;
         Worklist.exportAdHocOrder(recording);
 
-        String order = Files.readString(Files.list(gdtOut).findFirst().orElseThrow(), StandardCharsets.ISO_8859_1);
-        // The order must carry set 6302, patient P7 and the examination EKG01 of a resting ECG.
-        assertTrue(order.contains("80006302") && order.contains("3000P7") && order.contains("8402EKG01"), order);
+        List<Path> exported = Files.list(gdtOut).toList();
+        assertEquals(1, exported.size(), () -> "one order expected in " + gdtOut + ", found " + exported);
+        String order = Files.readString(exported.get(0), StandardCharsets.ISO_8859_1);
+        // The order must carry set 6302, patient P7 and the examination EKG01 of a resting ECG;
+        // each field is checked on its own, so a failure names the one that is missing.
+        for (String field : List.of("80006302", "3000P7", "8402EKG01")) {
+            assertTrue(order.contains(field), () -> "field " + field + " missing from order:\n" + order);
+        }
     }
 }
